The grievance list screen has no proper way to run a new search. The only route is to change the search text from outside and call the load again. That keeps the old rows on screen, and it fires a request even when the text has not really changed. Offline, nothing tells the caller that no search happened. Users need one call that starts a fresh search for a given text and reports when it cannot run.

Today loadGrievances reads whatever is in searchField, encrypts it with the device id and sends it as searchvalue. Mode 1 calls it once from the constructor, and nothing in this class ever changes the search text. A screen that wants to search has to cast searchField to ObservableString, set it and call loadGrievances itself. Doing that leaves the current contents of grievances alone. The response handler probably appends to that list, as the album path does with addAll, so a new search would add its rows under the old results. When the network is unavailable, loadGrievances simply returns. The caller cannot tell that nothing was requested.

I want a single search(String query) entry point for mode 1. It trims the query, compares it with the current text and does nothing if the two are equal. Otherwise it stores the new text, clears the list and calls loadGrievances. It returns a boolean so the fragment can show its own offline message. I check isNetworkAvailable before touching any state. If I cleared first and let loadGrievances bail out afterwards, an offline search would wipe the visible list and record a search text whose results never arrived. A search done that way would then be skipped as unchanged once the network came back. I considered putting the clearing inside loadGrievances. I rejected that because the constructor and any existing "retry" or "load more" use of loadGrievances should keep their current behaviour. The search is a separate intent and gets its own method. All request building stays in loadGrievances, so the encryption, device_id handling and visibility flags stay as they are.

For edge cases: a null query keeps the current text, so when the network is available it counts as "no change" and returns true without a request. A query that differs from the current text only by surrounding spaces is treated as unchanged too. The comparison uses Objects.equals because the field's text may still be null before any search, and that needs a new java.util.Objects import. Like loadGrievances and refreshEmptyState, the new method casts searchField and grievances, so it is only valid in mode 1. I note that in its doc comment. If an earlier request is still in flight, its response can still land after the clear. I don't cancel it here, because I'm not sure disposables supports clearing without ending the view model. That stays a known limitation.

Take an example with the field holding "water" and three rows on screen. Under the present code, setting "road" and calling loadGrievances sends the encrypted "road" and probably ends with the road rows appended after the three water rows. With the new method, search("road") empties the list first, so only road rows appear, and it returns true. search("  water ") while "water" is current trims to the same text, sends nothing and keeps the rows. Offline, search("road") returns false and leaves "water" and its three rows untouched.

A test should pin down four things. Unchanged or whitespace-only differences make no request. A changed query clears the list before the request. The searchvalue parameter carries the trimmed text. An offline call returns false with the text and list as they were.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Field types depend on the constructor mode. loadGrievances casts for mode 1 and
@@ -109,4 +110,26 @@
 
     }
 
+    /**
+     * Runs the grievance request again for a new search text; mode 1 only, like loadGrievances.
+     * Surrounding whitespace is ignored and a null query keeps the current text. An unchanged
+     * text sends no request. Without a network it returns false and leaves the text and the list
+     * untouched, so the caller can tell the user.
+     */
+    public final boolean search(String query) {
+        if (!app.isNetworkAvailable()) {
+            return false;
+        }
+        ObservableString field = (ObservableString) searchField;
+        String text = query != null ? query.trim() : field.getText();
+        if (Objects.equals(text, field.getText())) {
+            return true;
+        }
+        field.set(text);
+        // Results of the previous search must not stay above the new ones.
+        ((ObservableArrayList) grievances).clear();
+        loadGrievances();
+        return true;
+    }
+
 }
